A late listener that joins through addListener receives a replay of the updater's current status, and that replay runs through the full progress handler. If the status is 2, 3 or 4, the replay can start a second base install or report the result and refresh status again. Separately, any step outside -1 to 4 is still sent to listeners as code 0 with no data and progress 0, which looks like a fresh start. Joining late should only send notifications, and unknown steps should send nothing and have no effects.

The progress handler treats step -1 as a poll. Every other step takes the else branch. If listeners are registered, a message is built through a switch over 0 to 4, and then a code 5 message carries the percentage. After the messages, the side effects run whether or not anyone listens: step 2 calls BasesStorage.updateBases on the updtmp folder, step 3 re-enters the handler as step 4, and step 4 calls reportResult, StatusNotifier.refresh and, for results 0 and 1, the cloud info refresh.

The first gap is the switch. It has no default. Message.obtain() hands back a message whose what is 0, and replyData stays empty. So a step such as 7 reaches every handler as code 0 with no "result" key, followed by code 5 with progress 0. A progress bar would drop back to zero and the UI would think the update had just begun. Nothing guards the range before that happens.

The second gap is in addListener. It adds the handler and then calls onProgress(updater.getStatus(), updater.getDetail()) to bring the newcomer up to date. That call is the same entry point the updater uses, so the replay is not a pure notification. With status 2 it starts another install from the temporary folder, with this task as its listener. With status 3 or 4 it writes another report entry, refreshes status and may refresh cloud info again. Today addListener only succeeds while the task is still waiting for its signal, so the updater has probably not reported anything yet. Still, nothing in the code ties getStatus to 0 or 1 at that moment. The same replay also feeds whatever getStatus returns into the unguarded switch.

For the range problem, the smallest correct fix is another branch next to the -1 poll. Any step below -1 or above 4 returns false and sends nothing. I prefer this over a default case in the switch. A default would still leave the side-effect checks below to run, and there is no sensible message code to send for an unknown step anyway. Returning false matches what the non-poll path already returns.

For the replay problem I considered splitting message building out of onProgress so that addListener could send only to the new handler. That would move the whole message block, and it would also change who receives the replay, which today is every listener. Instead I add a private replaying flag. addListener sets it around the replay call and clears it in a finally block, so an exception from a handler cannot leave side effects switched off. While the flag is set, the step 2 install and the step 4 reporting block are skipped. The step 3 to step 4 forwarding stays, because it only produces the code 4 message that live listeners also saw. Its own side effects are suppressed by the same flag. The comments about side effects running either way and about step 3 reaching final reporting become false, so I correct them.

Concurrency needs a thought. The flag is written under the signal monitor in addListener. The worker thread calls onProgress only after execute leaves its wait, and execute cannot leave while addListener holds that monitor, as long as the releasing code also takes the lock, which the comments say it does. So the worker probably never sees the flag set. A poll of -1 during replay is unaffected and still returns finished.

Two examples. onProgress(7, 0) with one handler today sends what 0 with an empty bundle, then what 5 with result 0, and returns false. Afterwards it sends nothing and returns false. A replay where getStatus is 2 and getDetail is 0 today sends code 2 and progress 50 to every listener and calls updateBases a second time. Afterwards the same two messages go out and updateBases is not called. A live onProgress(2, 0) from the updater still installs exactly as before.

A test should pin down several things. Steps -2 and 5 send no messages and trigger no install. Steps 0 to 4 keep their codes and percentages. A replay with each status from 2 to 4 sends the expected codes without reaching BasesStorage or Reports. The flag is cleared after a handler throws during the replay.

@@ -48,6 +48,12 @@
    */
   private AtomicBoolean signal;
   
+  /**
+   * True only while addListener replays the updater's current status to a new listener; the replay
+   * must send messages without installing bases or reporting the result a second time.
+   */
+  private boolean replaying = false;
+  
   public BasesDownloadTask(boolean waitForSignal, AtomicBoolean signal) {
     listeners = new HashSet();
     this.waitForSignal = waitForSignal;
@@ -61,11 +67,15 @@
     // Step -1 is a poll, so nothing is sent and the cancel state is the answer.
     if (step == -1) {
       response = finished;
+    } else if (step < 0 || step > 4) {
+      // Steps outside 0 to 4 have no message code; they would otherwise go out as code 0 with no
+      // data and progress 0, so they send nothing and have no side effects.
+      response = false;
     } else {
       int progress = 0;
 
       // Messages are built only when someone listens, but the step 2, 3 and 4 side effects below
-      // run either way.
+      // run either way, except that a replay for a late listener only sends messages.
       if (listeners.size() != 0) {
         Message reply = Message.obtain();
         Bundle replyData = new Bundle();
@@ -125,19 +135,19 @@
       }
 
       // Step 2 starts installing from the same updtmp folder the updater was given, with this task
-      // passed along as the listener.
-      if (step == 2) {
+      // passed along as the listener. A replayed step 2 must not start a second install.
+      if (step == 2 && !replaying) {
         BasesStorage.getInstance()
             .updateBases(KMSApplication.appContext.getDir("updtmp", 0).getAbsolutePath(), this);
       }
 
-      // Step 3 is forwarded as step 4, so listeners see code 3 and then code 4, and the result
-      // goes through the final reporting.
+      // Step 3 is forwarded as step 4, so listeners see code 3 and then code 4, and outside a
+      // replay the result goes through the final reporting.
       if (step == 3) {
         onProgress(4, result);
       }
 
-      if (step == 4) {
+      if (step == 4 && !replaying) {
         reportResult(result);
 
         StatusNotifier.refresh();
@@ -236,8 +246,14 @@
       if (isRunning()) {
         listeners.add(listener);
         // Replays the updater's current status and detail, so a late listener gets the present
-        // step and percentage at once.
-        onProgress(updater.getStatus(), updater.getDetail());
+        // step and percentage at once. The replay only sends messages: it starts no second install
+        // and reports nothing again, and a status outside 0 to 4 sends nothing.
+        replaying = true;
+        try {
+          onProgress(updater.getStatus(), updater.getDetail());
+        } finally {
+          replaying = false;
+        }
         result = true;
       }
     }
